The confirmation dialog always offers "Yes" and "No" and never has a title. That reads badly for questions such as whether to cancel an item, where the user has to work out what "No" refers to.

Let a screen supply its own heading and its own words for the two answers, with either of the two listener types accepted today. A caption that is left out or empty should fall back to "Yes" or "No", because the dialog can only be closed through its buttons. Existing confirmations must look and behave exactly as they do now.

Both forms of showMsgConfirmDialog take a context, a message and something to call back. The form with a DialogResponseListener builds the AlertDialog, with the literals "Yes" and "No" set directly on the positive and negative buttons and no call to setTitle. The form with a DialogCallback wraps its callback and hands over to the first, so it inherits the same wording. A screen controls the question and nothing else.

That is fine for "are you sure" questions and awkward for others. InquiryOrderDetailActivity asks "Are you want to cancel this item ?", and there the negative answer, the one that runs onCancel, is the one that keeps the item. Buttons that name the action, say "Cancel item" and "Keep item", remove the doubt. Today a screen that wants them has to build its own AlertDialog and repeat the dismiss-then-notify handling, which defeats the purpose of a shared helper.

I want one place that builds the dialog, so the builder moves into a fuller form that also takes a title and two captions, and the short form calls it with no title and the usual words. Copying the builder for the worded case would be quicker, but the two copies could then drift apart in how they close or report an answer. Changing the parameters of the short form is out of the question, since AssignNewGroupFragment, LoyaltyPointFragment and others call it with three arguments. Keeping the same method name is natural, because it is the same dialog with more of it open to the caller, and the different number of arguments keeps existing calls resolving as they do now.

The DialogCallback form needs the same treatment; otherwise the wording available to a screen would depend on which listener type it happens to use. Its short form passes the defaults on, and its fuller form keeps the existing adapter and forwards title and captions through it. No click handling is duplicated, and the meaning of each button stays put: the positive one still leads to onConfirm and the negative one to onCancel, whatever they say.

The edge case that matters is a missing caption. The dialog is built with setCancelable(false), so Back does not close it and the buttons are the only way out. AlertDialog shows no button for a null or empty text, so passing captions straight through could leave a question with one answer, or with none and a stuck screen. I therefore check each caption with TextUtils.isEmpty and use the default word in its place, separately for each side. A caption made only of spaces still counts as text; that is a caller's mistake I leave alone. A null title needs no such care, because the builder then simply shows no title, which is exactly what the short forms rely on.

Take the item question as an example. With the three-argument call the buttons read "Yes" and "No" and there is no heading, both before and after. With the title "Cancel item", the same message and the captions "Cancel item" and "Keep item", the present code has no way to express the request; the new form shows that heading and those two buttons, and pressing "Keep item" closes the dialog and calls onCancel. If the second caption is an empty string, the buttons read "Cancel item" and "No".

The default words are now needed in both short forms and in the fallback, so they become two private constants instead of repeated literals. The class comment speaks of a yes/no confirmation, which would no longer be the whole story, so it has to mention that the caller may word the answers. One drawback I accept is four neighbouring String parameters, which are easy to swap; the comment on the fuller form spells out what each caption triggers.

A test should pin the short forms first: no title, "Yes" and "No", and the right method called for each. Then it should cover the fuller form with both captions given, with each one null or empty in turn, and with both missing, checking that two buttons always appear. The DialogCallback form deserves one check that its captions arrive and that the positive button still reaches the positive method.

@@ -3,15 +3,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.androidlib.util.CommonUtil;
 import com.jalvira.nvds.new_module.ui.DialogCallback;
 import com.jalvira.nvds.publicApp.listener.DialogResponseListener;
 
 /**
- * App-wide dialogs: one modal progress dialog, and a yes/no confirmation.
+ * App-wide dialogs: one modal progress dialog, and a confirmation with two answers,
+ * which read Yes and No unless the caller words them.
  */
 public class DialogUtil {
+
+    private static final String DEFAULT_CONFIRM_TEXT = "Yes";
+    private static final String DEFAULT_CANCEL_TEXT = "No";
 
     /**
      * The app's one modal progress dialog: the same one that CommonUtil shows, never stacked.
@@ -31,16 +36,29 @@
      * Asks a yes/no question: Yes calls onConfirm, No calls onCancel. The dialog closes on either.
      */
     public static void showMsgConfirmDialog(final Context context, final String message, final DialogResponseListener listener) {
+        showMsgConfirmDialog(context, null, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener);
+    }
+
+    /**
+     * Asks a question with the caller's own words on the buttons: confirmText calls onConfirm,
+     * cancelText calls onCancel. The dialog closes on either.
+     * A null title shows no title. A null or empty button text falls back to Yes or No, as the
+     * buttons are the only way to close the dialog.
+     */
+    public static void showMsgConfirmDialog(final Context context, final String title, final String message,
+                                            final String confirmText, final String cancelText,
+                                            final DialogResponseListener listener) {
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Yes", (dialog, which) -> {
+                .setPositiveButton(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onConfirm();
                     }
                 })
-                .setNegativeButton("No", (dialog, which) -> {
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onCancel();
@@ -53,7 +71,17 @@
      * The same yes/no question: Yes calls onPositiveClicked, No calls onNegativeClicked.
      */
     public static void showMsgConfirmDialog(final Context context, final String message, final DialogCallback callback) {
-        showMsgConfirmDialog(context, message, new DialogResponseListener() {
+        showMsgConfirmDialog(context, null, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, callback);
+    }
+
+    /**
+     * The same question in the caller's own words: confirmText calls onPositiveClicked,
+     * cancelText calls onNegativeClicked. Title and button texts may be left out in the same way.
+     */
+    public static void showMsgConfirmDialog(final Context context, final String title, final String message,
+                                            final String confirmText, final String cancelText,
+                                            final DialogCallback callback) {
+        showMsgConfirmDialog(context, title, message, confirmText, cancelText, new DialogResponseListener() {
             @Override
             public void onConfirm() {
                 if (callback != null) {
